The password input dialog's OK button is always enabled, even though anything shorter than six characters is rejected. Tapping OK on a short entry only shows a generic error toast after the fact. The keyboard's own confirm action does nothing, so the user has to reach for the OK button every time.

The dialog should make the six-character rule visible while the user types: OK stays unavailable until the entry is long enough. Confirming from the soft keyboard should submit exactly as OK does, with the same length check, keyboard hiding and hand-off to the check listener.

Today createPasswdInputDiag wires a single submit path. The OK button's click listener reads the password edit text. If the length is below 6, it shows a toast with R.string.pp_error_normal and keeps the dialog open. Otherwise it hides the keyboard through UIHelper.hideKeyboard and calls checkListener.onCheck(pwd). Nothing watches the text while it is typed, so the OK button looks usable from the first moment, with an empty field, and the rule only shows up as a generic error after a tap.

The second gap is the keyboard. The dialog installs an OnKeyListener that consumes every key event except back and delete, and nothing listens for the edit text's editor action. On a phone the natural way to finish a password is the Done key on the soft keyboard. Here that key has no effect, and the user must close the keyboard or reach past it for the OK button. Both gaps belong to this dialog's own job: collecting a password that meets the length rule and handing it on.

I want the rule to drive the OK button's enabled state. I want the keyboard's Done action to run the same submit logic as OK. Both paths must share one implementation, so the length check, the keyboard hiding and the listener call cannot drift apart. That means pulling the body of the current onClick into a private static helper that takes the activity, the edit text and the check listener. The OK listener and the editor-action listener both call it. The literal 6 moves into a private constant, so the button state and the submit check read the same number. I keep the constant private because no caller needs it, and the signature of createPasswdInputDiag stays exactly as it is. PPPaymentActivity passes a centered flag and an anonymous OnPasswordCheckListener, and that call keeps compiling and behaving the same for valid input.

The code itself suggests another approach: keep OK enabled and improve the toast text. That does not solve the problem, because the user still learns the rule only by failing. Dismissing the dialog or clearing the field on a short entry would be worse, because it throws away what was typed. Disabling OK keeps the dialog open and the entry intact. It just makes the wrong action unavailable, which fits the existing comment that the dialog is not dismissed on submit and the listener decides what happens next.

For the button state I attach a TextWatcher to the password field. In afterTextChanged it sets the OK button enabled exactly when the length is at least the minimum. I also evaluate the state once right after wiring, using the field's current text, instead of hard-coding disabled. Activities usually cache dialogs built in onCreateDialog, but this factory may be called with a field that already holds text, for example if the PasswordInputDiag layout pre-fills something. Evaluating the real text covers that case at no cost. The helper that computes "long enough" takes a CharSequence, so the Editable from the watcher and the field's getText() can both go straight in without extra toString calls.

For the keyboard I set the field's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE it runs the shared submit and returns true, and otherwise it returns false so other actions keep their default handling. The password field is probably single-line, which is what makes the Done key appear. That still has to be checked against the layout behind PasswordInputDiag. I deliberately do not react to a raw Enter key event in the editor listener. The dialog's key listener already consumes Enter before it reaches the view, so such a branch would be dead code. Changing that key listener is outside this task, and it may exist to block hardware keys on purpose.

The Done path can fire with a short entry, because the keyboard does not know about our rule. So the shared helper still checks the length and shows the same pp_error_normal toast when it is too short. That keeps the existing feedback for the one path where the button state cannot prevent the attempt. On the OK path the check becomes a safety net, since the button is disabled below the minimum. Keeping it there costs nothing and protects against anyone re-enabling the button elsewhere.

Some new calls need a type for the edit text. I hold the result of getPasswordEditText() in a final TextView local. It is probably an EditText, which is a TextView, so addTextChangedListener, setImeOptions, setOnEditorActionListener, getText and getWindowToken are all available on that type. Holding it once also removes the repeated getPasswordEditText() calls inside the old click body. The OK button local becomes final so the watcher can reach it.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView, KeyEvent, Button and Toast are already imported.

The comments must stay true. The file header says the input dialog requires at least six characters and hands the entry to the listener. I extend it to say that OK stays disabled until then and that the keyboard's Done action submits as well, rewrapping the following sentence about the send-mail dialog without changing its words. The Javadoc on OnPasswordCheckListener says the listener receives the password once it has at least six characters. That is still true, but I add that either path can deliver it and that the dialog stays open, so implementers know onCheck can come from the keyboard too. The old example comment inside onClick ("12345" shows a toast, "123456" goes to the listener) is no longer accurate for the button. Its content moves, adjusted, into the helper's documentation.

Examples under the present lines: with "12345" in the field, tapping OK shows the pp_error_normal toast and the dialog stays. With "123456", tapping OK hides the keyboard and calls onCheck("123456"). The keyboard's Done key does nothing in either case.

Under the new lines: while the field holds "", "1" up to "12345", OK is disabled and a tap does nothing. Pressing Done with "12345" shows the pp_error_normal toast and keeps the dialog open. Typing the sixth character, giving "123456", enables OK. A tap on OK or a press of Done then hides the keyboard and calls onCheck("123456") exactly once per action. Deleting back to "12345" disables OK again, since the watcher runs on every change, deletions included.

Edge cases I consider: the cancel listener and the back/delete key filter are untouched, so cancelling still notifies the caller as before. The forget button still dismisses the dialog and shows diagIdPasswordFind. Nothing in the send-mail dialog changes. If the caller's listener shows a failure and leaves the dialog up with the typed text, the button state still matches that text, because it is derived from the field, not from a flag.

A test should pin down several things. The OK button is disabled on creation with an empty field. It becomes enabled at exactly six characters and not at five. It disables again after a deletion that drops below six. An IME_ACTION_DONE editor action with six or more characters calls onCheck with the exact text. The same action with fewer shows the toast and does not call onCheck. Another editor action id returns false and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds two related dialogs that pass control to each other through the activity's dialog ids.
- * The password input dialog requires at least six characters and hands the entry to an
- * OnPasswordCheckListener; its forget button closes it and shows the id given for finding the
- * password. The send-mail dialog asks PPCore to reset the password for the logged-in member's
- * email and shows a loading id meanwhile. On success it returns to the password input id, and on
+ * The password input dialog requires at least six characters, keeps its OK button disabled until
+ * the entry is that long, and hands the entry to an OnPasswordCheckListener from either the OK
+ * button or the keyboard's done action; its forget button closes it and shows the id given for
+ * finding the password. The send-mail dialog asks PPCore to reset the password for the logged-in
+ * member's email and shows a loading id meanwhile. On success it returns to the password input id,
+ * and on
  * failure it shows the fail id, while cancelling it also returns to password input. Every id
  * passed in must be one the activity's onCreateDialog can build.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 public class PasswordDiagFactory {
 
     /**
+     * The shortest password the input dialog accepts. The OK button stays disabled below this
+     * length, and shorter entries never reach the {@link OnPasswordCheckListener}.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Shows the dialog that prompts user to input password.
      * 
      * @param content the content of dialog
@@ -40,28 +51,50 @@
         // The dialog is not shown here; the caller decides when to show it.
         final PasswordInputDiag passwdDiag = new PasswordInputDiag(act);
 
+        final TextView pwdEdit = passwdDiag.getPasswordEditText();
+        final Button okBtn = passwdDiag.getOkButton();
+
         // click OK, then do following ...
-        Button okBtn = passwdDiag.getOkButton();
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Example: "12345" shows a toast and keeps the dialog open, while "123456" hides
-                // the keyboard and goes to the check listener. The dialog is not dismissed here,
-                // so the listener decides what happens next.
-                String pwd = passwdDiag.getPasswordEditText().getText().toString();
-
-                // invalid input.
-                if (pwd.length() < 6) {
-                    Toast.makeText(act, R.string.pp_error_normal, Toast.LENGTH_SHORT).show();
-                } else {
-                    // When user presses OK button, the keyboard should hide
-                    // before the next loading dialog displays.
-
-                    UIHelper.hideKeyboard(act, passwdDiag.getPasswordEditText().getWindowToken());
-
-                    checkListener.onCheck(pwd);
+                // The button is enabled only once the entry is long enough, but the length is
+                // checked again in submitPassword, which the keyboard's done action shares.
+                submitPassword(act, pwdEdit, checkListener);
+            }
+        });
+
+        // OK follows the entry's length: disabled below the minimum, enabled from it on. The
+        // state is taken from the current text first, then kept in step with every change,
+        // deletions included.
+        updateOkButton(okBtn, pwdEdit.getText());
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okBtn, s);
+            }
+        });
+
+        // The keyboard's done action submits like OK does. A short entry still gets the error
+        // toast here, since the keyboard cannot be disabled the way the button is.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(act, pwdEdit, checkListener);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -160,8 +193,45 @@
     }
 
     /**
-     * Receives the entered password once it has at least six characters; checking it is left to
-     * the implementer.
+     * Hands the entered password to the check listener when it is long enough, otherwise shows
+     * the error toast. Shared by the OK button and the keyboard's done action.
+     * <p>
+     * Example: "12345" shows a toast and keeps the dialog open, while "123456" hides the keyboard
+     * and goes to the check listener. The dialog is not dismissed here, so the listener decides
+     * what happens next.
+     */
+    private static void submitPassword(Activity act, TextView pwdEdit, OnPasswordCheckListener checkListener) {
+        String pwd = pwdEdit.getText().toString();
+
+        // invalid input.
+        if (!isLongEnough(pwd)) {
+            Toast.makeText(act, R.string.pp_error_normal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When user submits, the keyboard should hide
+        // before the next loading dialog displays.
+        UIHelper.hideKeyboard(act, pwdEdit.getWindowToken());
+
+        checkListener.onCheck(pwd);
+    }
+
+    /**
+     * Enables the OK button exactly when the entry has at least {@link #MIN_PASSWORD_LENGTH}
+     * characters.
+     */
+    private static void updateOkButton(Button okBtn, CharSequence pwd) {
+        okBtn.setEnabled(isLongEnough(pwd));
+    }
+
+    private static boolean isLongEnough(CharSequence pwd) {
+        return pwd != null && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Receives the entered password once it has at least six characters, whether the user pressed
+     * OK or the keyboard's done action; checking it is left to the implementer. The input dialog
+     * stays open, so the implementer also decides when to dismiss it.
      */
     public interface OnPasswordCheckListener {
         public void onCheck(String password);
